A creator program shell carries a schema version, and the ones we build locally are stamped with version 2. When we read one back, nothing compares its version with that number, so a shell written by a later release looks the same as one we understand. Callers need to know the newest version this build supports, to ask a shell they hold whether it is newer, and to choose a way of reading that refuses newer shells with a clear serialization error. Ordinary reading, the written format and locally built shells must stay exactly as they are.

The shell is a versioned document, but the version does very little at present. The local constructor writes a bare 2 into schemaVersion, and on the reading side the element at index 0 is decoded into a local variable, its bit is set in seen, and the loop moves on. Between those two places there is no link: the number 2 means "the version this build writes", yet the reader has no notion of it.

The consequence is easiest to see with a value. Suppose the input carries a schema_version of 3, with a shell id and a stages list that still happen to decode. Under the present lines, schemaVersion becomes 3, seen gains its first bit, and the result is an ordinary shell. A caller can look at the number, but must know independently that 2 is the limit, and a copy of that knowledge elsewhere can drift from the constructor.

The first need, then, is one named home for the number. I give the class a public constant, SCHEMA_VERSION, and let the local constructor use it. It is still 2, so locally built shells come out as before. The program builds a shell from an ArrayList copy of its stages, and that constructor keeps its signature and its result, so that call needs no attention.

The second need is a question a caller can put to a shell it already holds. isNewerThanSupported compares schemaVersion with the constant and returns true only when it is strictly greater. This suits code that wants to keep a newer shell but treat it with care, perhaps by not rewriting it. It reads a final field and changes nothing.

The third need is refusal while reading. Asking afterwards is too late in one important case: a later schema may change the shape of the stages, and then decoding fails on some inner detail before any shell exists to be asked. An error about the version is far more useful there. So the check has to be available inside deserialize itself, right where the version has just been decoded.

I do not want to make that check unconditional. Reading currently lets any version through, and somebody probably depends on that, if only to display or forward a shell. Making every read throw on 3 would turn working input into failures. A separate mode, chosen by the caller, leaves INSTANCE with its present behaviour and lets stricter code opt in.

For the mode itself I considered a second serializer class, but it would have to repeat the element indexes and the reading loop, and the two could part ways. One boolean on the existing $serializer is smaller. INSTANCE is constructed with false, a second instance with true, and both return the same static descriptor, so they share one format. Callers get the strict one through a static method on the shell class, which spares them from reaching into the nested type.

Placement within the loop matters. Elements arrive in whatever order the decoder yields them, so I test the version immediately after decodeIntElement for index 0. When the version comes first, a refused shell never gets as far as its later elements. If the stages come first they are decoded before the version is known, and a failure in them still wins. Avoiding that would mean buffering input, which is far too much for this.

Take the version 3 input again. Through INSTANCE, supportedOnly is false, the comparison is skipped and the shell is produced as today; isNewerThanSupported on it then returns true. Through the strict serializer, 3 is greater than 2 and a SerializationException says that schema_version 3 is unsupported and the newest supported is 2. With an input of version 2, the comparison is false both ways, and the same shell comes out of either instance.

Older numbers are a deliberate choice. A version of 1 passes the strict check, because the question is whether the document comes from a later schema than this build knows, and nothing here suggests that older ones are unreadable. The same holds for 0 or a negative number; validating the range is a different matter. An absent version never reaches the comparison, so it remains the bitmask constructor's job to reject the missing bit. If the key is repeated, each occurrence is compared as it is decoded.

The exception type should be the library's own SerializationException, since anyone already handling malformed input around a decode call will most likely catch that or its parent. It is unchecked, so deserialize needs no new throws clause. Throwing in the middle of the structure means endStructure is not reached on that path, which is acceptable for a read that is being abandoned. The class comment at the top says that everything goes to the bitmask constructor, so it needs a sentence about the strict variant.

A test should pin down the boundary on both sides: versions 1 and 2 read through the strict serializer, 3 refused with the found and supported numbers in the message. It should also show that INSTANCE still reads 3 and that the resulting shell reports itself as newer, while one built from a stage list reports false and carries SCHEMA_VERSION. One more case is worth having: version 3 placed before a stages value of the wrong shape, where the strict read must complain about the version and not about the stages.

@@ -6,6 +6,9 @@
  * constructor, which rejects the result unless all three bits are set. serialize writes the same
  * three elements in index order. The stages list serializer lives in the lazy table
  * stagesSerializers, and childSerializers, deserialize and serialize all read it from slot 2.
+ * Any schema_version is accepted by the default serializer. The one returned by
+ * supportedOnlySerializer shares the same format but stops with a SerializationException as soon
+ * as it decodes a schema_version above SCHEMA_VERSION.
  */
 package ink.mystrix.core.model;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,6 +45,12 @@
   public static final CreatorProgramShellDtoSerializer Companion = new CreatorProgramShellDtoSerializer();
 
   /**
+   * Schema version written into shells built locally, and the newest one this build supports. A
+   * decoded shell may carry a higher number if a later release wrote it.
+   */
+  public static final int SCHEMA_VERSION = 2;
+
+  /**
    * Indexed by descriptor element position: slots 0 and 1 are null because the int and string
    * elements use fixed serializers, and only slot 2 holds a lazily created list serializer for
    * stages.
@@ -79,11 +89,11 @@
   }
 
   /**
-   * Builds a shell for local use: the schema version is fixed at 2 and the id at a constant, so
-   * only the stages differ between instances made here.
+   * Builds a shell for local use: the schema version is fixed at SCHEMA_VERSION and the id at a
+   * constant, so only the stages differ between instances made here.
    */
   public CreatorProgramShellDto(ArrayList<CreatorProgramStageDto> stages) {
-    this.schemaVersion = 2;
+    this.schemaVersion = SCHEMA_VERSION;
     this.shellId = "creator_program_shell";
     this.stages = stages;
   }
@@ -129,14 +139,37 @@
         this.stages, ")");
   }
 
+  /**
+   * Tells whether this shell was written with a later schema than this build supports. Such a shell
+   * may have decoded cleanly and still mean something this build does not know about. Older versions
+   * and SCHEMA_VERSION itself give false.
+   */
+  public boolean isNewerThanSupported() {
+    return this.schemaVersion > SCHEMA_VERSION;
+  }
+
+  /**
+   * Returns a serializer for the same format that refuses shells newer than SCHEMA_VERSION with a
+   * SerializationException. When schema_version precedes stages in the input, the refusal comes
+   * before any stage is decoded, so a changed stage layout does not hide the real cause.
+   */
+  public static $serializer supportedOnlySerializer() {
+    return $serializer.SUPPORTED_ONLY;
+  }
+
   @Serializer
   public static final class $serializer implements GeneratedSerializer {
     public static final $serializer INSTANCE;
+    // Shares the descriptor with INSTANCE and differs only in the version check in deserialize.
+    private static final $serializer SUPPORTED_ONLY;
     private static final SerialDescriptor descriptor;
 
+    private final boolean supportedOnly;
+
     static {
-      $serializer serializer = new $serializer();
+      $serializer serializer = new $serializer(false);
       INSTANCE = serializer;
+      SUPPORTED_ONLY = new $serializer(true);
       // Element names are the wire keys and differ from the Java field names; their order fixes
       // indexes 0, 1 and 2 used by every encode and decode call, and false marks each element as
       // required.
@@ -147,7 +180,9 @@
       descriptor = descriptor2;
     }
 
-    private $serializer() {}
+    private $serializer(boolean supportedOnly) {
+      this.supportedOnly = supportedOnly;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -177,6 +212,13 @@
         if (index != -1) {
           if (index == 0) {
               schemaVersion = beginStructure.decodeIntElement(descriptor, 0);
+              // Checked here rather than after the loop, so that a newer shell is refused for its
+              // version before any later element gets the chance to fail in a less telling way.
+              if (this.supportedOnly && schemaVersion > CreatorProgramShellDto.SCHEMA_VERSION) {
+                throw new SerializationException("Unsupported schema_version " + schemaVersion
+                    + " for creator program shell, newest supported is "
+                    + CreatorProgramShellDto.SCHEMA_VERSION);
+              }
               seen |= 1;
           } else if (index == 1) {
               shellId = beginStructure.decodeStringElement(descriptor, 1);
